The capability checks know about seven video sites, but only some of them can be asked about directly. Nicovideo is handled separately, the other six sit in a private id list, and only YouTube, Dailymotion and nicovideo have public "is enabled" checks. Code that wants to know whether Youku, Veoh or another site is switched on, or which sites a build enables, has nothing to call. The "only nicovideo" and "nicovideo plus another site" questions are also hard-wired to nicovideo. The app needs one complete view of the site flags that it can query for any site, while every existing check keeps its current answers.

Today the site knowledge is split in two. `SITE_CAPABILITY_IDS` is a private array of six boolean resource ids, and nicovideo lives outside it as a separate `R.bool.capabilities__nicovideo` lookup. `isNicoOnly` and `isNicoWithOtherSite` each read the nicovideo flag and then loop over the array. The two loops are identical except for what they return. The only public per-site accessors are `isYoutubeEnabled`, `isDailymotionEnabled` and `isNicovideoEnabled`. Youku, 56, Veoh and Metacafe are read only inside those loops, so outside code cannot ask about them at all.

The cause is that a site is not a thing in this code. It is just a resource id, and nicovideo gets special handling because of the two nico questions. Any new question about sites means another hand-written loop, or another accessor that repeats `context.getResources().getBoolean(...)`. The Javadoc on the array already warns that a new flag must be added there by hand. That is the kind of rule that gets forgotten.

I want a public `Site` enum that pairs every site, nicovideo included, with its boolean resource. I will remove the array and build the existing checks on the enum. On top of it sit four static helpers. `isSiteEnabled(Context, Site)` reads one flag. `getEnabledSites(Context)` returns the set of enabled sites. `isOnlySite(Context, Site)` and `isSiteWithOthers(Context, Site)` generalise the two nicovideo questions to any site. A view that shows only one source can then use `isOnlySite` with its own site, and it does not need a new nico-style pair of methods each time.

I considered keeping the int array and just adding `capabilities__nicovideo` to it, plus an `isSiteEnabled(Context, int resId)`. That pushes raw resource ids onto callers and gives no name to "which site is this". `VideoSourceSelector` picks visibility per site, and it reads better with a named constant. An enum also gives `EnumSet` for free, which is compact and iterates in declaration order. Looking resources up by name through `getIdentifier` would be more dynamic, but it is slower and fails silently on a typo, so I am not going that way.

The enum constants follow the resource suffixes: NICOVIDEO, YOUTUBE, DAILYMOTION, YOUKU, VEOH, METACAFE. The 56 flag cannot become a bare identifier, so it becomes `SITE_56`. That keeps the suffix as it stands. The resource id is a private final field. The outer class may read it directly, because Java lets an outer class reach the private members of its nested types. `getEnabledSites` therefore fetches `Resources` once and reads each id without going through a public getter. I do not want to expose raw ids on the public enum.

The nico methods become one-line delegations. `isNicoOnly` becomes `isOnlySite(context, Site.NICOVIDEO)`, which checks that the enabled set has size 1 and contains the site. `isNicoWithOtherSite` becomes `isSiteWithOthers(context, Site.NICOVIDEO)`, which checks that the set contains the site and has size greater than 1. I need to confirm these match the old logic exactly. The old `isNicoOnly` was true only when nicovideo was on and none of the six were on. A set that contains NICOVIDEO and has size 1 means precisely that. The old `isNicoWithOtherSite` was true when nicovideo was on and at least one of the six was on. That means NICOVIDEO is present with some other member, so the size is above 1. Both return false when nicovideo is off, old and new.

Here are two examples. Take nicovideo true, youtube true and the rest false. The old `isNicoOnly` hits youtube in the loop and returns false. The new code builds the set {NICOVIDEO, YOUTUBE} with size 2, so `isOnlySite` is false and `isSiteWithOthers` is true, the same answers as before. Now take nicovideo false and youtube true. Both old nico methods return false at the outer if. In the new code the set is {YOUTUBE}, so both nico checks are false because the set does not contain NICOVIDEO. In addition, `isOnlySite(context, Site.YOUTUBE)` now answers true, which could not be asked before.

One behavioural difference is internal and cannot be seen from outside. The old loops stopped at the first enabled site, while `getEnabledSites` reads all seven booleans. Resource booleans are cheap, and the class comment already says the Context is read on each call. The results are identical, so `BaseAppActivity`, which branches on `isNicoOnly`, sees no change. The Javadoc that promised "returns false at the first hit" becomes false, so I am rewriting it to describe the set comparison. I am also rewriting the class header, because it mentions `SITE_CAPABILITY_IDS`, and the array's own warning about keeping the list in sync. The new rule is that adding a constant to `Site` is enough.

The three existing accessors stay public with the same signatures and now delegate to `isSiteEnabled`, so `VideoSourceSelector` compiles and gets the same booleans. `needsNicoLogin` switches its inline flag read to `isNicovideoEnabled`, which reads the same resource. Its account check and the Japanese comment stay as they are. The lock and proxy methods, `isCapable`, `isNotLocked`, `isNotProxied` and `isLocked`, have nothing to do with sites and stay untouched, so `SettingsFragment` and `VideoPlaybackController` are unaffected.

There are some edge cases. `getEnabledSites` returns a fresh `EnumSet` on every call, so a caller that mutates it harms nobody else. I declare the return type as `Set<Site>` so the choice of implementation is not promised. If no site is enabled the set is empty, and then `isOnlySite` and `isSiteWithOthers` are false for every site. Passing a null `Site` to `isSiteEnabled` would throw a NullPointerException when the field is read. That mirrors how a null Context already fails, and I am not adding a guard. The enum needs `java.util.EnumSet` and `java.util.Set` imports, both from the standard library.

A test should pin the equivalence on a resources stub, covering all combinations of nicovideo and one other site. Nicovideo alone should give `isNicoOnly` true and `isNicoWithOtherSite` false. Nicovideo plus Metacafe, the last entry in the old array, should give false and true. Nothing enabled should give false and false, with an empty `getEnabledSites`. A further case should enable only SITE_56 and check that `isOnlySite(ctx, Site.SITE_56)` is true and the nico checks are false. That confirms the renamed constant still maps to `capabilities__56`.

@@ -1,7 +1,7 @@
 /*
  * Answers feature questions from boolean resources and the video-cache lock preference. Every
  * method is static and reads the Context on each call, so nothing is cached. The site checks
- * combine the nicovideo flag with the SITE_CAPABILITY_IDS list.
+ * read every flag listed in the Site enum and compare the resulting set of enabled sites.
  */
 package playmusic.android.util2;
 
@@ -11,19 +11,63 @@
 
 import info.irotocolor.listp.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Capabilities {
     /**
-     * Lists every site flag except nicovideo. isNicoOnly and isNicoWithOtherSite scan this list,
-     * so a new site flag must be added here for those checks to see it.
+     * Every video site the app can be built with, paired with the boolean resource that switches
+     * it on. Adding a constant here is enough for all site checks in this class to see it.
      */
-    private static final int[] SITE_CAPABILITY_IDS = new int[] {
-            R.bool.capabilities__youtube,
-            R.bool.capabilities__dailymotion,
-            R.bool.capabilities__youku,
-            R.bool.capabilities__56,
-            R.bool.capabilities__veoh,
-            R.bool.capabilities__metacafe,
-    };
+    public enum Site {
+        NICOVIDEO(R.bool.capabilities__nicovideo),
+        YOUTUBE(R.bool.capabilities__youtube),
+        DAILYMOTION(R.bool.capabilities__dailymotion),
+        YOUKU(R.bool.capabilities__youku),
+        SITE_56(R.bool.capabilities__56),
+        VEOH(R.bool.capabilities__veoh),
+        METACAFE(R.bool.capabilities__metacafe);
+
+        private final int resId;
+
+        Site(int resId) {
+            this.resId = resId;
+        }
+    }
+
+    public static boolean isSiteEnabled(Context context, Site site) {
+        return context.getResources().getBoolean(site.resId);
+    }
+
+    /**
+     * Returns a new set holding every site whose flag is on, in declaration order.
+     */
+    public static Set<Site> getEnabledSites(Context context) {
+        Resources res = context.getResources();
+        EnumSet<Site> sites = EnumSet.noneOf(Site.class);
+        for (Site site : Site.values()) {
+            if (res.getBoolean(site.resId)) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * True only when the given site is on and every other site is off.
+     */
+    public static boolean isOnlySite(Context context, Site site) {
+        Set<Site> sites = getEnabledSites(context);
+        return sites.size() == 1 && sites.contains(site);
+    }
+
+    /**
+     * True when the given site is on together with at least one other site.
+     */
+    public static boolean isSiteWithOthers(Context context, Site site) {
+        Set<Site> sites = getEnabledSites(context);
+        return sites.contains(site) && sites.size() > 1;
+    }
 
     public static boolean isCapable(Context context) {
         return isNotLocked(context);
@@ -47,20 +91,11 @@
     }
 
     /**
-     * True only when nicovideo is on and every listed flag is off. For example, nicovideo true
-     * plus youtube true returns false at the first hit.
+     * True only when nicovideo is on and every other site is off. For example, nicovideo true
+     * plus youtube true gives the set {NICOVIDEO, YOUTUBE} and returns false.
      */
     public static boolean isNicoOnly(Context context) {
-        Resources res = context.getResources();
-        if (res.getBoolean(R.bool.capabilities__nicovideo)) {
-            for (int id : SITE_CAPABILITY_IDS) {
-                if (res.getBoolean(id)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isOnlySite(context, Site.NICOVIDEO);
     }
 
     /**
@@ -68,20 +103,11 @@
      * return false.
      */
     public static boolean isNicoWithOtherSite(Context context) {
-        Resources res = context.getResources();
-        if (res.getBoolean(R.bool.capabilities__nicovideo)) {
-            for (int id : SITE_CAPABILITY_IDS) {
-                if (res.getBoolean(id)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return isSiteWithOthers(context, Site.NICOVIDEO);
     }
 
     public static boolean needsNicoLogin(Context context) {
-        if (context.getResources().getBoolean(R.bool.capabilities__nicovideo)) {
+        if (isNicovideoEnabled(context)) {
             // ニコニコ動画が有効でアカウント情報が揃っていない場合はログインが必要
             final NicovideoAccount account = Settings.getNicovideoAccount(context);
             return (account == null
@@ -92,14 +118,14 @@
     }
 
     public static boolean isYoutubeEnabled(Context context) {
-        return context.getResources().getBoolean(R.bool.capabilities__youtube);
+        return isSiteEnabled(context, Site.YOUTUBE);
     }
 
     public static boolean isDailymotionEnabled(Context context) {
-        return context.getResources().getBoolean(R.bool.capabilities__dailymotion);
+        return isSiteEnabled(context, Site.DAILYMOTION);
     }
 
     public static boolean isNicovideoEnabled(Context context) {
-        return context.getResources().getBoolean(R.bool.capabilities__nicovideo);
+        return isSiteEnabled(context, Site.NICOVIDEO);
     }
 }
